Starting a call from a group blocks the calling thread while all members are read, so a large group can freeze the UI on tap. Keep that thread free. The selector may open after the method returns, or not at all if the activity has gone.

showStartCallFromGroup passes the result of CallApi.callManager.getGroupCalls(groupid) straight into the CallState builder. getGroupCalls goes through getGroupMembersSync and then maps every member to a UserInfo2, and its own comment says that it blocks the calling thread. The method answers a tap, so that thread is probably the main one. The delay before openCallSelector therefore grows with the size of the group.

I want only the member read on Dispatchers.IO, with the rest staying in a coroutine launched from the provider. The provider's scope should be on the main dispatcher, which has to be checked, because openCallSelector takes an activity. Making getGroupCalls suspend would be the other way, but it is an override, so the interface and probably other callers would have to change too. I leave its signature alone and make its comment say that main-thread callers must move the call to IO.

Going asynchronous opens one gap: the activity can finish during the read. I check isFinishing and isDestroyed after the read and return without opening the selector or reporting the click, since the report is meant to follow an opened selector. The cast to FragmentActivity stays outside the coroutine, so a wrong context still throws to the caller. An exception from the read itself would now surface in the coroutine instead of at the caller.

Take a group of 500 members. Today all 500 are read and mapped on the calling thread before the method returns. With the change, the method returns after launching, the 500 entries are built on IO, and the selector then opens with the same list. If the user leaves the screen during that read, nothing opens and reportConnectionRequestClick is not called. A test should pin down that getGroupCalls runs off the calling thread, that the selector receives the full list before the click is reported, and that a finishing activity gets neither.

@@ -341,14 +341,19 @@
         callState.callType(ConversationType.GROUP)
         callState.userType(UserType.GROUP)
         callState.groupId(groupid)
-        // The member list is read synchronously on the calling thread before the selector opens.
-        callState.groupUserList(CallApi.callManager.getGroupCalls(groupid))
         callState.mediaType(MediaType.AUDIO_VIDEO)
         // The context is cast to FragmentActivity and must be one.
-        CallApi.openCallSelector(context as FragmentActivity, callState)
-        // The click is reported only after the selector opens, and not at all when the tap was
-        // rejected as rapid.
-        ShenCeManager.reportConnectionRequestClick(initiatingEntry, fromPage)
+        val activity = context as FragmentActivity
+        launch {
+            // The member read blocks, so it runs on IO and the selector opens after it.
+            val members = withContext(Dispatchers.IO) { CallApi.callManager.getGroupCalls(groupid) }
+            if (activity.isFinishing || activity.isDestroyed) return@launch
+            callState.groupUserList(members)
+            CallApi.openCallSelector(activity, callState)
+            // The click is reported only after the selector opens, and not at all when the tap was
+            // rejected as rapid or the activity has gone.
+            ShenCeManager.reportConnectionRequestClick(initiatingEntry, fromPage)
+        }
     }
 
     override fun getProgressCallCount(): Int {
@@ -493,8 +498,8 @@
         }
 
         override fun getGroupCalls(groupid: String): List<UserInfo2> {
-            // Reads the members synchronously for the current org, so calling this blocks the
-            // calling thread.
+            // Reads the members synchronously for the current org and blocks the calling thread, so
+            // callers on the main thread have to move this call to IO.
             val users = GroupInfoProvider.getInstance()
                 .getGroupMembersSync(provider.currentOrgCode, groupid)
             // The display name is the member's local name when present, otherwise the member name.
